Blank entries in the guide image list become blank guide pages. A list with no usable URL at all, such as ",", gives a pager with no pages, so the next button never appears and the user is stuck. Blank entries should be ignored. When nothing usable remains, the bundled guide images should be shown.

Today `onCreate` splits the `EXIT_GUIDE_LIST` extra on commas and adds every piece to `DMCList` unchanged. It picks the adapter by testing whether the raw `guideList` string is empty. So "u1,,u2" yields three pages. The middle one is an `ImageView` for an empty URL that never loads, and the button sits on index 2. The extra "," is not empty, so it selects `DMCGuideAdapter`. `split` drops the trailing empty pieces, which leaves `DMCList` with no entries. The pager has zero pages, `onPageSelected` never fires, and the size-one check does not fire either, so the next button stays hidden. " , " gives two whitespace-only entries and two blank pages.

I want the decision to rest on what survives parsing rather than on the raw string. Each piece is trimmed and kept only if it is non-empty. After that, `DMCList.isEmpty()` decides between `DMCGuideAdapter` and the bundled `GuideAdapter`. I could reject the list early by checking the raw string more carefully, but the parsed list is already the thing the adapter and the button logic use, so it is the single source of truth.

The same condition must govern `onPageSelected`. It currently branches on `TextUtils.isEmpty(guideList)`. With the fallback, `guideList` can be non-empty while the bundled images are shown. For ",", the old test would compare the index against `DMCList.size()-1`, which is -1, so the button would never appear. Switching that branch to `DMCList.isEmpty()` keeps the last-page index matched to the adapter actually in use. The comment in the header about when bundled drawables are used also needs updating. The `DMCList.size() == 1` check still works, because the bundled path still leaves `DMCList` empty.

Examples under the new code:
- "u1,,u2" gives two pages, and the button shows on index 1.
- ", u1" gives one page for "u1", and the button is visible at once.
- "," and " , " fall back to the three bundled images, with the button on index 2.
- A missing or empty extra behaves exactly as before.

A test should cover the all-blank fallback and the skipping of inner empty entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as a ViewPager of full-screen images. The images come either from the
  * comma-separated URLs in the EXIT_GUIDE_LIST extra, loaded with Glide, or, when that extra is
- * missing or empty, from three bundled drawables. The next button appears only on the last page.
+ * missing, empty or holds only blank entries, from three bundled drawables. The next button
+ * appears only on the last page.
  * Tapping it stores the optional EXIT_CREATE_TIME value and the install info, opens MainActivity
  * when logged in or LoginActivity otherwise, and closes the guide with an exit animation.
  */
@@ -59,14 +60,20 @@
         createTime = getIntent().getStringExtra(EXIT_CREATE_TIME);
         if(!TextUtils.isEmpty(guideList)){
             LogUtils.d("guideList--->"+guideList);
-            // "u1,u2" becomes two pages. Trailing empty pieces are dropped by split, but an inner
-            // empty piece, as in "u1,,u2", still becomes a page.
+            // "u1, u2" becomes two pages. Pieces are trimmed, and empty pieces, as in "u1,,u2",
+            // are skipped instead of becoming blank pages.
             String[] guide = guideList.split(",");
             for (int i = 0, len = guide.length; i < len; i++) {
-                DMCList.add(guide[i]);
-            }
+                String url = guide[i].trim();
+                if(!TextUtils.isEmpty(url)){
+                    DMCList.add(url);
+                }
+            }
+        }
+        if(!DMCList.isEmpty()){
             pager.setAdapter(new DMCGuideAdapter(GuideActivity.this,DMCList));
         }else{
+            // A missing, empty or all-blank list falls back to the bundled images.
             pager.setAdapter(new GuideAdapter(GuideActivity.this));
         }
         // ViewPager does not call onPageSelected for the first page, so a single-image list must
@@ -84,7 +91,7 @@
             public void onPageSelected(int i) {
                 // The last-page index must match the adapter chosen above: with the bundled
                 // images, page 2 of 3 shows the button, and any other page hides it.
-                if(TextUtils.isEmpty(guideList)){
+                if(DMCList.isEmpty()){
                     if( i== mArrayDrawable.length -1){
                         mBtnNext.setVisibility(View.VISIBLE);
                     }else{
